The manual document frame always takes the exact size and margins its dimension resources give, however much room the view has. On a small screen or in split-screen, the frame plus its margins can need more pixels than the view offers, so the guide no longer fits and the user cannot line the document up with it. Screens should be able to opt in to having the frame shrink to fit, keeping its proportions, and staying right when the view changes size. Frames that already fit, and screens that do not opt in, must look exactly as they do today.

Today the frame geometry comes purely from resources. The pixel values for width, height and margins are cast to int and written straight into `framePositioning`, and nothing compares them with the size of the view that has to hold them. Resource qualifiers help between broad classes of device, but they are chosen by whoever wrote the dimension files, not by the room that is really there. A window in split-screen, or a host layout that gives this view only part of the screen, can easily be smaller than the chosen values assume.

Take a view of 1000 by 1600 pixels without padding, and dimensions that resolve to a width of 1000, a height of 640, a left margin of 60 and a top margin of 100. The right margin reads the same id as the left and the bottom probably mirrors the top, so the frame asks for 1120 pixels across and 840 down. The present lines write 1000, 640, 60 and 100 regardless, which is 120 pixels more than the view has in width.

I want one factor applied to everything, not a clamp on each value. Clamping only the width would change the proportions of the guide, and those proportions are what the user matches the document against. Shrinking only the margins would push the frame against the edge and still fail once they reach zero. So I work out the room needed in each direction including margins, take the smaller of the two ratios, and multiply width, height and margins by it. It never goes above 1, because enlarging a frame that already fits is a different feature.

With the numbers above the horizontal ratio is 1000 / 1120, about 0.893, and the height fits, so that ratio wins. The frame becomes 892 by 571 with side margins of 53 and top and bottom margins of 89 after the casts, using 998 of the 1000 pixels. If the same view is only 600 high, the vertical ratio 600 / 840, about 0.714, is the smaller one, and the frame becomes 714 by 457 with margins of 42 and 71. Because the casts truncate, rounding can only leave a pixel or two unused; it does not push the total past the available space.

The behaviour has to be opt-in. A fragment already looks this view up by id and the document flow reads it from its context, and neither asks for anything new, so they must keep the layout they have. I follow the pattern `dimensions` sets: a public field, `shrinkToFit`, that the caller assigns before calling `refreshFrameLayout`. It defaults to false, in which case the factor is exactly 1 and the int casts see the same values as before. An XML attribute would be nicer for layouts, but it needs a styleable resource as well, and a field is enough for a caller that already configures the view in code.

Timing is the subtle part. A caller may well refresh before the first layout pass, when `getWidth()` and `getHeight()` are still zero. Dividing by that would collapse the frame to nothing, so without positive room in both directions the factor stays at 1. The view then needs another refresh once its size is known, and the same is true after a configuration change, where the recomputation can run while the view still has its old bounds. Overriding `onSizeChanged` covers both, and also covers a resize that arrives with no configuration callback.

`onSizeChanged` runs in the middle of a layout pass, and setting layout params there asks for a new layout while one is in progress, which Android may not honour cleanly. I therefore post the refresh so it runs after the pass. The cost is that the frame may appear at full size for a moment before it shrinks, which I accept. With the option off nothing is posted, so existing screens gain no extra layout work.

One limit deserves a comment on the field. If the view wraps its content, its size depends on the frame, and each truncated refresh could make the view slightly smaller and trigger another. The option is meant for a view whose size comes from its parent or is fixed. I measure the room from this view minus its padding; the inflated container probably fills it, but that should be checked against the layout file before a screen turns this on.

A test should pin the two shrinking examples, a frame of 800 by 500 with the same margins that stays untouched in the 1000 by 1600 view, and the oversized frame keeping its full values while the option is off. It should also refresh before layout, then lay the view out, let the posted work run, and expect the shrunk values.

@@ -5,6 +5,9 @@
  * runs again on every configuration change, so the sizes follow resource qualifiers such as
  * orientation. Nothing is laid out until a caller assigns `dimensions` and calls
  * refreshFrameLayout.
+ *
+ * With `shrinkToFit` set, a frame that needs more room than this view has is scaled down, margins
+ * included, and is recomputed whenever the view changes size.
  */
 package asia.liquidinc.ekyc.applicant.document.photo.manual.ui;
 
@@ -29,6 +32,13 @@
      * inflated.
      */
     public CaptureResult2 dimensions;
+    /**
+     * When true, refreshFrameLayout scales the frame and its margins down by one common factor if
+     * they do not fit in this view; a frame that fits is never enlarged. Assign it before calling
+     * refreshFrameLayout. Meant for a view whose size is fixed or set by its parent: with
+     * wrap_content the view's size would itself depend on the scaled frame.
+     */
+    public boolean shrinkToFit = false;
     public final LiquidCaptureAssistFrameImage frameImage;
     public final ImageView previewImage;
 
@@ -59,6 +69,9 @@
         // margins, so the frame sits with equal margins on opposite sides.
         float rightMargin = resources.getDimension(dimensions.getLeft());
         float bottomMargin = resources.getDimension(dimensions.getRotation());
+        // One factor for every value keeps the proportions of the frame; 1 leaves them all as is.
+        float scale = computeFrameScale(
+                width + leftMargin + rightMargin, height + topMargin + bottomMargin);
 
         // frame view
 
@@ -67,12 +80,47 @@
         // The cast expects the frame image's parent to be a RelativeLayout; any other parent type
         // throws ClassCastException here.
         RelativeLayout.LayoutParams framePositioning = (LayoutParams) frameImage2.getLayoutParams();
-        framePositioning.width = (int) width;
-        framePositioning.height = (int) height;
-        framePositioning.setMargins((int) leftMargin, (int) topMargin, (int) rightMargin, (int) bottomMargin);
+        framePositioning.width = (int) (width * scale);
+        framePositioning.height = (int) (height * scale);
+        framePositioning.setMargins(
+                (int) (leftMargin * scale), (int) (topMargin * scale),
+                (int) (rightMargin * scale), (int) (bottomMargin * scale));
         // Setting the params back requests a new layout pass, so the new size and margins take
         // effect.
         frameImage2.setLayoutParams(framePositioning);
+    }
+
+    private float computeFrameScale(float requiredWidth, float requiredHeight) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Before the first layout pass the view has no size yet; onSizeChanged refreshes later.
+        if (!shrinkToFit || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+
+        float scale = 1f;
+        if (requiredWidth > availableWidth) {
+            scale = availableWidth / requiredWidth;
+        }
+        if (requiredHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / requiredHeight);
+        }
+        return scale;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shrinkToFit) {
+            return;
+        }
+        // This runs during a layout pass, so the new params are set once that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFrameLayout();
+            }
+        });
     }
 
     @Override
